Listing download devices recovers from API error codes 1401 and 1402: auth data is cleared or the token is updated, and the listing is tried once more. Looking up a video's downloadable contents and disallowing a device do not, so an outdated token simply fails them. All three operations should recover in the same way, with at most one retry, and the content lookup must use the current token when it retries. If the recovery step itself fails, the caller should get the operation's original failure, not an exception thrown out of the device listing. Device-limit handling and cancellation must stay as they are.

The repository makes three network calls, and only one of them knows how to recover from an auth error. `getDownloadableDevices` looks at the failed `Result`, and if the exception is an `ApiException` with code 1401 it calls `authInteractor.clearAuthData()`, while code 1402 leads to `authInteractor.updateToken()`. In both cases it then runs the device request a second time. `disallowDeviceDownload` and `getDownloadableContents` wrap their calls in the same kind of try/catch but never look for these codes.

The consequence depends on which operation happens to run first. Suppose the content request throws an `ApiException` with code 1402. Today `getDownloadableContents` finds that 1402 is not `DEVICE_LIMIT_ERROR_CODE`, which is 1500, and returns the failure unchanged. No token update is attempted, although the repository already holds the interactor that can do it. A later device listing would trigger the update, but a user who only wants to download a video has no reason to open that listing.

`disallowDeviceDownload` hides the cause even more, because it returns only a Boolean. With the same 1402 exception it returns `false`, so its caller cannot tell an outdated token from any other failure and cannot sensibly react. The repository is the only layer in this path that still has the exception in hand, which makes it the right place for the recovery.

There is a second weakness in the existing recovery. `getDownloadableDevices` calls `clearAuthData()` and `updateToken()` outside any try block. If the device request fails with 1402 and `updateToken()` then throws an `IOException`, that exception leaves the function, although its return type promises a `Result`. Copying the current branches into the other two functions would spread this defect, so I want to fix it while moving the logic.

I therefore separate two concerns that are currently mixed. `requestResult` runs a suspending block, turns its value or error into a `Result`, and rethrows `CancellationException`. `requestWithAuthRecovery` builds on it: it runs the request, lets `recoverAuth` react to an `ApiException`, and runs the request again only if a recovery action was carried out. The three public operations then only describe their own request, and the try/catch that exists in three copies shrinks to one.

I considered adding the two code checks to each operation and leaving the structure alone. That would be a smaller conceptual step, but it would need three copies of the branch and three copies of the protection around the auth calls. The decision about which codes lead to which action should exist once, because a difference between copies is exactly the problem being solved here.

The content lookup has a detail that matters for the retry. Its request sends `credentialHolder.umaToken ?: ""` as `jwt`. If I read the token before calling the helper, the second attempt would send the same value that was just rejected. Reading it inside the request block means that each attempt asks the holder again. `updateToken()` probably stores the new token where `credentialHolder` finds it, which still has to be checked. If it does not, the second attempt most likely fails as well, and that failure is returned.

With the new lines, a content request that throws 1402 leads to `updateToken()` and one more request with whatever `umaToken` holds then. If the second request succeeds, its response goes through `toDownloadableContents` as usual. If it throws 1402 again, the second failure is returned and no third request is made, because the retry goes through `requestResult` and not through the recovering helper.

The device-limit check stays after the request and keeps its condition. A first response with code 1500, whether in the body or as an `ApiException`, never triggers recovery: a body error is not an exception, and `recoverAuth` returns `false` for 1500. The result still becomes `DeviceLimitExhaustedError`. If the first attempt fails with 1402 and the retry then reports 1500, the same check sees the final result, so that case is folded into the same error type too.

When the recovery action itself throws, I return the first failure and not the error from the auth interactor. In the earlier example with the `IOException`, the device listing now returns a failed `Result` holding the 1402 `ApiException`. This tells the caller what the API said about the operation it asked for. It also keeps errors from the auth interactor out of the device-limit check, which should judge only errors from the content request. Cancellation during the recovery is still rethrown, because the recovery runs through `requestResult` as well.

Code 1401 has a visible effect that deserves mention: `clearAuthData()` can now run because a content lookup or a device removal failed, whereas today only the device listing causes it. I think consistency is right here, since the same code from the same API should not mean different things in different operations. After clearing, the token may be null, in which case the content retry sends an empty `jwt`, just as a first attempt with no token already does.

Retrying `disallowDeviceDownload` means that a request which changes state can be sent twice. The second request is sent only after the API has answered the first with 1401 or 1402, which probably means that it was refused before anything was applied. A timeout or another exception does not cause a retry, so the doubtful case, where the server may have acted without the client knowing, behaves as it does now. The returned Boolean still depends only on whether the final `Result` is a success.

I leave auth codes in a response body alone. The existing comment says that the device limit can arrive either way, but nothing in these lines says this of 1401 and 1402, so treating them in the body would be a guess about the server. I also do not coordinate parallel requests: two operations that both fail with 1402 each call `updateToken()`, as two parallel device listings can today. The public signatures do not change and no new collaborator is needed, so `PremierVideoDownloadManagerFactory`, which constructs `PremierDownloadRepositoryImpl` directly, is unaffected.

Tests should use fakes that count calls. For each operation, a 1402 followed by a success should give one token update, two requests and a successful outcome, and 1401 should do the same with `clearAuthData()`. For the content lookup, the fake should change `umaToken` during the update and assert that the second request carries the new value. Further cases should cover two consecutive 1402 failures with exactly two requests, a throwing `updateToken()` that yields the first failure, cancellation that propagates from both the request and the recovery, and a plain 1500 that causes no auth call.

@@ -2,8 +2,9 @@
  * Wraps the download content data source and the settings interactor behind the download
  * repository interface. Network calls are caught into Result values, while coroutine cancellation
  * is still rethrown so callers stop cleanly. Content lookups fold the device-limit error code into
- * a single DeviceLimitExhaustedError. Device listings retry once after the auth interactor reacts
- * to specific API error codes. Download preferences live in the shared settings object: each
+ * a single DeviceLimitExhaustedError. Every network call retries once after the auth interactor
+ * reacts to specific API error codes, and keeps its first failure if that reaction throws.
+ * Download preferences live in the shared settings object: each
  * access reads it fresh, each write saves a modified copy, and settings emissions are surfaced as
  * a plain change signal.
  */
@@ -49,53 +50,79 @@
          * error and on an ApiException.
          */
         const val DEVICE_LIMIT_ERROR_CODE = 1500
+
+        /**
+         * ApiException code after which the auth data is cleared before the request is retried.
+         */
+        const val CLEAR_AUTH_DATA_ERROR_CODE = 1401
+
+        /**
+         * ApiException code after which the token is updated before the request is retried.
+         */
+        const val UPDATE_TOKEN_ERROR_CODE = 1402
     }
 
     // Cancellation is rethrown, every other error becomes a failed Result
-    private suspend fun getMappedDownloadableDevicesResult(): Result<List<DownloadableDevice>> = try {
-        // A null result is reported as success with an empty list, so callers cannot tell it apart
-        // from having no devices.
-        val response = downloadContentDataSource.getDownloadDevices()
-        Result.success(
-            response.result
-                ?.toDownloadableDevices() ?: listOf()
-        )
+    private suspend fun <T> requestResult(request: suspend () -> T): Result<T> = try {
+        Result.success(request())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
 
+    /**
+     * Runs the request and repeats it exactly once if it failed with an ApiException that
+     * recoverAuth could react to. The Result of the second attempt is returned as is, even if it
+     * fails again. The request must read any credentials itself, so that the second attempt sees
+     * the ones left by the recovery.
+     */
+    private suspend fun <T> requestWithAuthRecovery(request: suspend () -> T): Result<T> {
+        val firstResult = requestResult(request)
+        val apiException = firstResult.exceptionOrNull() as? ApiException ?: return firstResult
+        // An error thrown by the recovery itself is dropped in favour of the first failure, which
+        // describes the operation the caller asked for.
+        val isRecovered = requestResult { recoverAuth(apiException) }.getOrDefault(false)
+        return if (isRecovered) requestResult(request) else firstResult
+    }
+
+    /**
+     * Returns true if an auth action was carried out for the error code, false if the code has
+     * nothing to do with auth and a retry would be pointless.
+     */
+    private suspend fun recoverAuth(apiException: ApiException): Boolean =
+        when (apiException.code) {
+            CLEAR_AUTH_DATA_ERROR_CODE -> {
+                authInteractor.clearAuthData()
+                true
+            }
+            UPDATE_TOKEN_ERROR_CODE -> {
+                authInteractor.updateToken()
+                true
+            }
+            else -> false
+        }
+
     override suspend fun disallowDeviceDownload(deviceId: String): Boolean {
-        val response = try {
-            Result.success(
-                downloadContentDataSource.disallowDeviceDownload(
-                    DisallowDeviceRequestBody(id = deviceId)
-                )
+        val response = requestWithAuthRecovery {
+            downloadContentDataSource.disallowDeviceDownload(
+                DisallowDeviceRequestBody(id = deviceId)
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
-        // Only whether the call threw decides the outcome; the returned body is not inspected.
+        // Only whether the last attempt threw decides the outcome; the returned body is not
+        // inspected.
         return response.isSuccess
     }
 
     override suspend fun getDownloadableContents(
         videoId: String
     ): Result<List<DownloadableContent>> {
-        val response = try {
-            Result.success(
-                downloadContentDataSource.getDownloadableContents(
-                    videoId = videoId,
-                    jwt = credentialHolder.umaToken ?: ""
-                )
+        val response = requestWithAuthRecovery {
+            // The token is read here and not before the call, so a retry sends the current one.
+            downloadContentDataSource.getDownloadableContents(
+                videoId = videoId,
+                jwt = credentialHolder.umaToken ?: ""
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
         // the device limit may come either as an error in the body or as an ApiException
         if (response.getOrNull()?.error?.code == DEVICE_LIMIT_ERROR_CODE ||
@@ -104,30 +131,20 @@
             // response or exception is dropped.
             return Result.failure(DeviceLimitExhaustedError())
         } else {
-            // A null mapping becomes an empty list, and a failure other than the device limit
-            // passes through unchanged.
+            // A null mapping becomes an empty list, and a failure other than the device limit,
+            // including one that remains after the auth retry, passes through unchanged.
             return response.map { it.toDownloadableContents(videoId).orEmpty() }
         }
     }
 
-    override suspend fun getDownloadableDevices(): Result<List<DownloadableDevice>> {
-        val prevResponse = getMappedDownloadableDevicesResult()
-        prevResponse.exceptionOrNull()?.let { exception ->
-            if (prevResponse.isFailure && exception is ApiException) {
-                // Only an ApiException with one of these two codes triggers an auth action and
-                // exactly one retry, whose Result is returned as is even if it fails again; any
-                // other failure is returned from the first attempt.
-                if (exception.code == 1401) {
-                    authInteractor.clearAuthData()
-                    return getMappedDownloadableDevicesResult()
-                } else if (exception.code == 1402) {
-                    authInteractor.updateToken()
-                    return getMappedDownloadableDevicesResult()
-                }
-            }
+    override suspend fun getDownloadableDevices(): Result<List<DownloadableDevice>> =
+        requestWithAuthRecovery {
+            // A null result is reported as success with an empty list, so callers cannot tell it
+            // apart from having no devices.
+            val response = downloadContentDataSource.getDownloadDevices()
+            response.result
+                ?.toDownloadableDevices() ?: listOf()
         }
-        return prevResponse
-    }
 
     override var allowDownloadOnMobileData: Boolean
         get() {
